Tapping a storage tile twice in quick succession can open the app manager, free-up-space or large-file screen twice, so the user has to press back twice to leave it. A repeated tap should leave only one copy open. Tiles routed through SecurityLauncher should keep behaving as they do now.

For types 1, 2 and 3, onClick builds a bare Intent for AppManagerActivity, FreeUpSpaceActivity or LargeFileActivity and hands it straight to startActivity. Nothing stops a second tap that arrives before the new screen covers the tile. With the standard launch mode, each start creates its own instance, so two quick taps stack two identical screens. Whether the manifest already gives any of these activities another launch mode still has to be checked; if it does, the change is harmless there.

I want the three direct branches to start their screens with FLAG_ACTIVITY_SINGLE_TOP, through one small private function so they cannot drift apart. The alternative is to remember the time of the last tap and ignore clicks inside some interval. That needs an arbitrary threshold and extra state in the view, and it can swallow a legitimate tap made soon after returning. The flag lets the platform decide from what is actually on top of the task.

Take type 3 tapped twice quickly. At present both intents carry no flags, so the stack becomes the host screen, LargeFileActivity, LargeFileActivity, and back reveals the same screen again. With the flag, the second start finds LargeFileActivity on top and is delivered to that instance through onNewIntent, so one back press returns to the host. A single tap on type 1 still opens AppManagerActivity, only with the flag set on its intent. Tapping again after going back also works, because the host is then on top and a fresh instance is created.

The else branch stays with SecurityLauncher, which receives only the type and the context; how it starts its screen is its own concern. The three activities probably do nothing special in onNewIntent, which suits us since the intent carries no extras. Existing tests already collect these tiles from fragment views, so a test can click a tile of each direct type and check both the target component and the single-top flag. Counting recorded starts would not be enough, since startActivity is still called once per tap.

@@ -89,6 +89,16 @@
         binding.tvDescription.text = resources.getString(description)
     }
 
+    /**
+     * Opens the screen so that a quick second tap does not stack another copy of it: the repeated
+     * start goes to the instance that is already on top of the task.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         val context = context
         // Types 1 to 3 open their screen directly. Type 0 and any unknown value go to
@@ -96,17 +106,17 @@
         when (type) {
             1 -> {
                 val index = AppManagerActivity.DEFAULT_INDEX
-                context.startActivity(Intent(context, AppManagerActivity::class.java))
+                openScreen(AppManagerActivity::class.java)
             }
 
             2 -> {
                 val flag = FreeUpSpaceActivity.DEFAULT_FLAG
-                context.startActivity(Intent(context, FreeUpSpaceActivity::class.java))
+                openScreen(FreeUpSpaceActivity::class.java)
             }
 
             3 -> {
                 val index = LargeFileActivity.DEFAULT_INDEX
-                context.startActivity(Intent(context, LargeFileActivity::class.java))
+                openScreen(LargeFileActivity::class.java)
             }
 
             else -> SecurityLauncher.start(type, context)
